Country and currency can only be changed one at a time, so during resetToDefault a listener handling the currency event can still read the old country. Let callers change both together, with both stored before any event goes out, and make the reset behave that way too.

At present resetToDefault assigns currency and then country. Each setter writes its own value and posts its own event when that value differs from the stored one. The currency event therefore goes out before the country has been touched. If EventManager delivers synchronously, which is probably so, a listener that reads both properties sees a pair that nobody chose. Any caller that assigns the two properties in turn has the same problem.

Suppose the store holds Canada and CAD. With the present lines, the reset stores defaultCurrency and posts the currency event while country still reads back as Canada. With the new lines, both defaults are stored first, so a listener for that same event reads defaultCountry and defaultCurrency. If the store holds Canada and defaultCurrency, both versions post only the country event.

Swapping the two assignments would only move the stale read to the other property. I prefer one method, setCountryAndCurrency, which does both comparisons up front, puts the changed values into one editor, applies it and then posts. resetToDefault can call it with the defaults, so the currency event still precedes the country event and CurrencyService.revertToDefault() still runs last. The individual properties stay available for callers that change only one value. When nothing differs, the editor is applied empty and no event goes out. The header comment says the reset goes through both setters, so it has to be corrected as well.

One consequence needs checking: a listener that assigns country while handling the currency event. Today the reset overwrites that assignment afterwards, whereas with a single write up front the listener's value would remain. A test should register a listener that reads both properties on each event and assert that it sees the new pair every time. It should also pin the event order, and the counts of zero, one and two events.

@@ -4,7 +4,7 @@
  * string and parses it again. Each setter compares the new value with the stored one, and only
  * when they differ does it write and post an InternationalOptionsChangedEvent for that category. A
  * missing, blank or unparseable entry reads back as the companion default. resetToDefault goes
- * through both setters, so it posts events only for values that actually change.
+ * through setCountryAndCurrency, so it posts events only for values that actually change.
  */
 package com.lanvolix.ruelala.data.cache
 
@@ -74,12 +74,30 @@
         }
 
     /**
-     * Currency is reset before country. Each setter posts its own event only on a change, so
+     * Stores both values in one write before posting any event, so listeners never read a new
+     * currency with an old country. Only changed values are written and posted, currency first.
+     */
+    fun setCountryAndCurrency(newCountry: Country, newCurrency: CurrencyModel) {
+        val currencyChanged = newCurrency != currency
+        val countryChanged = newCountry != country
+        val editor = sharedPreferences.edit()
+        if (currencyChanged) editor.putString(currencyKey, convertCurrencyToJson(newCurrency))
+        if (countryChanged) editor.putString(countryKey, convertCountryToJson(newCountry))
+        editor.apply()
+        if (currencyChanged) {
+            EventManager.post(InternationalOptionsChangedEvent(InternationalOptionCategory.Currency, currency = newCurrency))
+        }
+        if (countryChanged) {
+            EventManager.post(InternationalOptionsChangedEvent(InternationalOptionCategory.Country, country = newCountry))
+        }
+    }
+
+    /**
+     * Both defaults are stored together. Events are posted only for changed values, so
      * listeners receive zero, one or two events before CurrencyService.revertToDefault runs.
      */
     fun resetToDefault() {
-        currency = defaultCurrency
-        country = defaultCountry
+        setCountryAndCurrency(defaultCountry, defaultCurrency)
         CurrencyService.revertToDefault()
     }
 
